The two-second throttle behind canDoing, used to block rapid repeats on the forgotten-password screen, reads the wall clock. If the device clock is set back after an allowed call, the time since the last allowed call comes out negative and every call is refused until the clock catches up, which can take hours. After a backward clock change the next call should be allowed, and throttling should then resume.

canDoing takes System.currentTimeMillis(), subtracts lastTimeMillis and allows the call only when the difference exceeds MIN_TIME_INTERVAL, which is 2000 ms. The mark only moves when a call is allowed. This is correct while the wall clock moves forward. The wall clock can also jump backwards, through a manual change or a network time correction. When that happens, now is smaller than lastTimeMillis and the difference is negative. A negative number is never greater than 2000, so the call is refused and the mark stays where it is. Every later call is refused too, until the clock passes the old mark plus 2000 ms. The forgotten-password fragment probably just returns when canDoing says no, so the user sees the button do nothing for as long as the clock was moved back.

One obvious fix would be a monotonic clock such as SystemClock.elapsedRealtime(), but that changes more than it should. The mark starts at 0 and the first call is documented to pass, and that only works because wall-clock time is huge. Boot-relative time can be under 2000 ms. A test also writes lastTimeMillis through reflection, probably with wall-clock values, so its meaning should stay the same. I keep the wall clock and the field's name and type. I only treat a mark that lies in the future as stale: when the elapsed time is negative, the call is allowed and the mark moves to now. I also considered refusing the call while resetting the mark. That would still recover, but it would swallow one more tap for no benefit, because a backward jump says nothing about how recently the user really acted.

Here is an example with the last allowed call at 10,000 ms and the clock then set back so that the next call reads 4,000. Today elapsed is -6,000, the call is refused, and calls keep failing until the clock passes 12,000. With the fix, the call at 4,000 is allowed and the mark becomes 4,000. A call at 5,000 is refused, because 1,000 is not greater than 2000, and one at 6,001 is allowed. Forward behaviour does not change: from a mark of 10,000, calls at 11,500 and 12,000 are still refused and 12,001 is allowed. An elapsed time of exactly zero still counts as too soon, since only negative values take the new branch.

The javadoc gives the worked examples and has to describe the new case. The field comment should say that the mark is wall-clock time and can end up ahead of the current time. It still has to be checked that the test writing lastTimeMillis does not set a future value to force a refusal, because such a value would now let the call through. A new test should set the mark ahead of the current time and expect true, then expect false on an immediate second call.

I am leaving concurrency alone. The field is still unsynchronized, as it is today, and a change to that is a separate concern from the clock going backwards.

@@ -283,7 +283,8 @@
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
-	// Timestamp of the last allowed call
+	// Wall-clock timestamp of the last allowed call; it can lie ahead of the current time after
+	// the device clock has been set back
 	private static long lastTimeMillis = 0;
 	// Minimum time interval between two allowed calls
 	private static final long MIN_TIME_INTERVAL = 2000l;
@@ -293,10 +294,15 @@
 	 * then moves the mark. With the last allowed call at 10,000 ms, a call at 11,500 is refused
 	 * and leaves the mark unchanged. A call at 12,000 is also refused, because the gap must exceed
 	 * 2000, while one at 12,001 is allowed. The first call passes because the mark starts at 0.
+	 * If the clock has been set back so that the current time lies before the mark, the call is
+	 * allowed and the mark moves to the current time. With the mark at 10,000 and a call at
+	 * 4,000, the call is allowed, a call at 5,000 is then refused and one at 6,001 is allowed.
+	 * Without this, every call would be refused until the clock passed the old mark again.
 	 */
 	public static boolean canDoing() {
 		long now = System.currentTimeMillis();
-		if (now - lastTimeMillis > MIN_TIME_INTERVAL) {
+		long elapsed = now - lastTimeMillis;
+		if (elapsed < 0 || elapsed > MIN_TIME_INTERVAL) {
 			lastTimeMillis = now;
 			return true;
 		}
